The rule that decides which images an article may keep (a non-null id, and either no type or a jpeg, jpg or png type) is written out twice as the same long boolean expression: once when images are saved and once when images already on an article are filtered. The table and column names are also spelled as loose literals in the insert, the query, the schema and the table-name accessor. A future tweak to the accepted types or a column could easily reach one spot and miss another. The rule and the names should each live in one place, with behaviour unchanged.

The DAO has two paths that apply the same image filter. In saveImages, every image of the article is tested by an inline expression: image.getId() is not null, and image.getType() is null or contains "jpeg", "jpg" or "png". In the else branch of loadImages, the same expression appears again, character for character, inside an iterator loop that removes the images that fail it. Both copies hold their own isValidUrl local. Nothing ties them together, so a change to one copy does not carry over to the other.

That is a real maintenance hazard, not just a cosmetic one. The saved rows and the in-memory filtered list are supposed to follow the same rule. If someone adds "webp" to one copy only, an article loaded from the network would keep webp images in memory while saveImages would silently drop them from the table, or the other way round. The behaviour would then depend on which path an article took, and neither path would look wrong on its own.

The second smaller duplication is the naming of the schema. "article_images" is written once in insert and once in getTableName, even though the query and createTable already go through getTableName(). The column names "article_id" and "is_primary" appear as raw text in the WHERE and ORDER BY strings of loadImages and again in the column definitions of createTable, and "id" appears in createTable. These strings must match exactly, because a typo in the query would not fail at compile time. It would only show up as an empty result or an SQL error at run time.

My plan is to pull the filter into one private static method, isSupportedImage(Image), and have both loops call it. The accepted type fragments become a small constant array that the method walks, instead of three chained contains calls. The comment that now explains the rule in saveImages, with its image/png and image/gif example, moves onto the helper, since that is where the rule will live. The comment in saveImages about writing the article id onto the image stays where it is, because that step does not move.

I consider a static helper on Image or ImageMapper, but those classes live elsewhere and are shared. The rule is specific to what this DAO is willing to store and show, so it belongs here. I also consider turning the else branch into a stream-style filter that builds a new list. That would change behaviour: today the article's own list is filtered in place through Iterator.remove, and other holders of that list probably see the removals. So I keep the iterator loop and only replace its body with a call to the helper. The comment above that loop stays true.

For the schema, I introduce TABLE_NAME and three column constants, COLUMN_ID, COLUMN_ARTICLE_ID and COLUMN_IS_PRIMARY. getTableName returns TABLE_NAME. insert passes getTableName() rather than its own literal, which matches what the query and createTable already do. The WHERE clause is built as COLUMN_ARTICLE_ID + " = ?" and the ORDER BY as COLUMN_IS_PRIMARY + " DESC". The createTable column definitions are assembled from the same constants. The resulting SQL strings are identical to today's: "article_id = ?", "is_primary DESC", "id TEXT PRIMARY KEY", "article_id TEXT" and "is_primary INTEGER DEFAULT 0". So the stored format and existing databases are untouched. ImageMapper.contentValues() keeps its own knowledge of the column names, which I leave alone because it lies outside this class.

The helper has to keep the exact short-circuit semantics of the old expression. A null id rejects the image before the type is looked at. A null type with a present id accepts it. Otherwise the image is accepted as soon as one fragment is contained in the type. The order of the fragments does not matter, because any match returns true, and the old expression was a plain disjunction.

Here are two examples worked through the old and new code. An image with id "a1" and type "image/png": the old expression has a non-null id, a non-null type, no "jpeg", no "jpg", then "png" matches, so it is kept. The new helper passes the id check, sees a non-null type, fails on "jpeg" and "jpg", matches on "png" and returns true, so it is kept. An image with id "a2" and type "image/gif": the old expression finds a non-null id, but none of the three fragments, so it is rejected. saveImages does not insert it, and the else branch of loadImages removes it. The new helper walks all three fragments without a match and returns false, with the same outcome on both paths. An image with id null and type "image/jpeg" is rejected by both versions before the type is read. An image with id "a3" and a null type is accepted by both.

Edge cases around the Rx chain do not move. The database branch of loadImages still runs the same query with the same argument array, maps with ImageMapper.MAPPER, takes first(), and only replaces the images when the list is not empty. In both branches, setPrimaryImageUrl still runs after the image list is final, so the header comment remains accurate. saveImages still returns early when getImages() is null, and still sets the article id before calling insert. insert still uses CONFLICT_REPLACE, so the comment about overwriting existing rows stays correct.

Callers are not affected. ArticleDao calls saveImages(article), and the app module builds the DAO with its no-argument constructor. Both keep their signatures. The new constants and the helper are private, so nothing outside the class can start depending on them. getTableName stays public and returns the same string. getType() presumably returns a String, since contains is already called on it, so the helper's String local should compile against the existing model.

A test should pin the rule down from the outside, because the helper is private. The in-memory branch of loadImages is the easiest to exercise. Build an article whose images list holds one png, one gif, one with a null id and one with a null type. Subscribe to loadImages and assert that only the png and the null-type image remain, in their original order, in the same list instance. A second case can run saveImages on the same mix against an in-memory database and check that exactly two rows exist, carrying the article's id. A third can load those rows back and check that a primary image comes first, which guards the ORDER BY string built from the constants.

Overall, the change is small in spirit but touches the constant block, both filtering loops, the insert, the query, createTable and getTableName. Every one of those places serves the same aim: keep one definition of the accepted image rule and one spelling of each schema name, so the save and load paths cannot drift apart.

@@ -31,6 +31,15 @@
 
 public class ArticleImageDao extends BaseDao<Image> {
 
+    private static final String TABLE_NAME = "article_images";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ARTICLE_ID = "article_id";
+    private static final String COLUMN_IS_PRIMARY = "is_primary";
+
+    // Types are matched by substring, so for example image/jpeg, image/jpg and image/png qualify.
+    private static final String[] SUPPORTED_TYPE_FRAGMENTS = {"jpeg", "jpg", "png"};
+
 
     public ArticleImageDao() {
     }
@@ -41,11 +50,7 @@
         }
 
         for (Image image: article.getImages()) {
-            // An image is kept only with a non-null id and either no type or a type containing
-            // jpeg, jpg or png; for example type image/png is kept and image/gif is skipped.
-            boolean isValidUrl = image.getId() != null && (image.getType() == null || image.getType().contains("jpeg") || image.getType().contains("jpg") || image.getType().contains("png"));
-
-            if (isValidUrl) {
+            if (isSupportedImage(image)) {
                 // The article id is written onto the image so loadImages can find the row by
                 // article_id later.
                 image.setArticleId(article.getId());
@@ -58,7 +63,7 @@
     public long insert(Image image) {
         // The replace conflict strategy means saving an image whose id already exists overwrites
         // that row, including its article_id and is_primary.
-        return db.insert("article_images", ImageMapper.contentValues()
+        return db.insert(getTableName(), ImageMapper.contentValues()
                 .id(image.getId())
                 .articleId(image.getArticleId())
                 .primary(image.isPrimary())
@@ -69,7 +74,7 @@
         if (article.getImages() == null) {
             // Rows are ordered by is_primary descending, so a primary image comes first in the
             // list.
-            Dao.QueryBuilder builder = query(new ORDER_BY(new WHERE(new FROM(new SELECT("*"), getTableName()), "article_id = ?"), "is_primary DESC"));
+            Dao.QueryBuilder builder = query(new ORDER_BY(new WHERE(new FROM(new SELECT("*"), getTableName()), COLUMN_ARTICLE_ID + " = ?"), COLUMN_IS_PRIMARY + " DESC"));
             builder.args(new String[]{article.getId()});
             // first() takes one result so the stream completes. The article is emitted even when
             // no rows match, and its images then stay null.
@@ -87,9 +92,7 @@
             // while it is walked.
             Iterator<Image> it = article.getImages().iterator();
             while (it.hasNext()) {
-                Image image = it.next();
-                boolean isValidUrl = image.getId() != null && (image.getType() == null || image.getType().contains("jpeg") || image.getType().contains("jpg") || image.getType().contains("png"));
-                if (!isValidUrl) {
+                if (!isSupportedImage(it.next())) {
                     it.remove();
                 }
             }
@@ -98,12 +101,34 @@
         }
     }
 
+    /**
+     * An image is kept only with a non-null id and either no type or a type containing one of
+     * SUPPORTED_TYPE_FRAGMENTS; for example type image/png is kept and image/gif is skipped.
+     */
+    private static boolean isSupportedImage(Image image) {
+        if (image.getId() == null) {
+            return false;
+        }
+
+        String type = image.getType();
+        if (type == null) {
+            return true;
+        }
+
+        for (String fragment: SUPPORTED_TYPE_FRAGMENTS) {
+            if (type.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
         String[] columns = {
-                "id TEXT PRIMARY KEY",
-                "article_id TEXT",
-                "is_primary INTEGER DEFAULT 0"};
+                COLUMN_ID + " TEXT PRIMARY KEY",
+                COLUMN_ARTICLE_ID + " TEXT",
+                COLUMN_IS_PRIMARY + " INTEGER DEFAULT 0"};
 
         db.execSQL(new CREATE_TABLE(getTableName(), columns).getSql());
     }
@@ -115,6 +140,6 @@
 
     @Override
     public String getTableName() {
-        return "article_images";
+        return TABLE_NAME;
     }
 }
